The results screen saves round statistics, records best scores and awards achievements, but it logs nothing while it does so. When a saved best score, streak or achievement message looks wrong, nothing shows what the screen received, which score it actually saved, how the round record changed, or which achievement ids were considered and shown. That matters most where the screen behaves in easy-to-miss ways: the session score can differ from the score it was started with, and only the last of several unlocked achievements is shown. Each of these steps should leave enough in the log to follow it afterwards.

This screen does several things in one pass through onCreate. It shows the score breakdown, then showAchievements updates the round's saved record and checks achievements, and later finishWithResult sends a destination back. Every step is silent. Android's own Log class is part of the platform, so I can use it by adding one import and a TAG constant, without pulling in anything new.

The first gap is in the inputs. onCreate reads eight statics that createIntent fills, and they keep whatever the latest call wrote. If a log line printed category, round, score, learningMode, isRoundPerfect and the three bonus and penalty values just before showScores, anyone reading the log would know exactly what the screen was working from. It has to go before showScores, because showAchievements then overwrites score.

The second gap is that overwrite. showAchievements sets score from UserSession.getInstance().getLastScore() after showScores has already shown the value passed to createIntent. From then on, that session value is what gets compared with the best score, saved, and returned through finishWithResult. The existing comment says the two agree when the round screen finishes normally, but nothing reports it when they don't. Say createIntent was given 400 and the session holds 350. Today the screen shows 400 and saves and returns 350, and the only trace is the stored record. I will keep the passed value in a local before the assignment and log a warning when the two differ, giving both numbers and the round. Keeping the behaviour and just reporting it is the right scope. Picking one source over the other would change what gets saved and returned, and the task is about seeing what happens, not changing it.

The third gap is the record lookup. createDefaultRecords only puts keys 1 to 5, so for any other round roundRecords.get(round) returns null and scoreRecord.getScore() fails with no word about which round it was. I will log an error naming the round and the keys that do exist before that call. I am not adding a fallback or a guard. The screen should fail exactly as it does now, only with the reason logged first. The comment above the lookup only talks about rounds 1 to 5, so it gets a sentence saying what happens outside that range.

The fourth gap is the round record itself. updateRoundStats changes timesPlayed, timesWon or timesLost, wonLastGame and the streak fields, and the best-score check may then change the score. I will log the record once before updateRoundStats and once after the best-score branch, through a small private helper that formats the values the file already reads: getScore, getTimesPlayed, getTimesWon, getTimesLost, getWinningStreak and getOnWinningStreak. The helper lives in this class only. A general toString on the record type would belong to another file and would serve every caller alike, which is not what this screen needs.

The best-score comparison itself is strict. With a best of 400 and a score of 400 the record stays. Today that case is silent, so a player who asks why the best did not change gets no hint. With the new lines it logs a debug message saying score 400 does not beat best 400 for that round. When the score does win, an info message gives the new and previous value. I add an else branch only for the log, and the true branch keeps its body as it is, with one log line after bestScoreMessage is set.

The fifth gap is in checkAchievements. It joins the ids from loadAchievementIds and readAchievementIds without removing duplicates, passes them to UnlockCalculator, and then loops over the result. Logging the previous, pending and unlocked lists right after the calculator call lets anyone see where a repeated or missing id came from. ArrayList already prints its contents through string concatenation, so no extra formatting is needed.

Inside the loop there are three cases worth reporting. Null entries are skipped silently today, so I add a separate warning check with the position ahead of the existing null test, leaving that test and the if chain below it untouched. Ids outside 1 to 12 give a message with no achievement name, so I warn for those. For that I check the id range directly rather than look at the text, because the range is what the if chain really decides on.

The third case is the overwrite. achievementMessage is replaced on every pass, so with unlocked ids 3 and 7 only 7's text reaches the screen. I keep a nullable lastShownId, declared next to the loop counter, and log when a later id replaces an earlier one. For 3 and 7 the new lines give one debug message saying the message for id 7 replaces the one for id 3. The screen still shows only 7, as the existing comment says. Changing that would be a display change this task does not ask for.

Before saveAchievementIds I log how many held ids and how many unlocked ids are passed to it. Along with the list log above, that is enough to connect what was loaded with what was written back.

The sixth gap is the exit. finishWithResult sends score, round, destination, learningMode and category. I log those just before setResult, so the score actually returned is visible next to the mismatch warning from earlier. onBackPressed sets no result, and the comment already says the round screen then passes a score of 0 up. A debug line that the screen is leaving without a result makes that path easy to tell apart from a real zero.

None of this changes what the screen shows, saves or returns. The calls only read values that are already computed. The helper calls getters that the same code already calls on the same record. The one ordering point is that the new before-update log runs after the lookup. For an unknown round it is never reached, because getScore has already thrown, which is why the error log must come before that line.

I am keeping the levels sensible: debug for routine state, info for a new best, warn for the score mismatch and the unknown or null ids, error for a missing record. Nothing here includes anything identifying the user beyond scores and round numbers, so the messages are safe in a release log.

For tests, the useful checks are behavioural rather than about log text. Starting the screen through createIntent with a round from 1 to 5 should still save the record and return the session score through finishWithResult, and the sameRoundAgain destination should still arrive. A Robolectric test could also read ShadowLog for the TAG and confirm that a session score different from the passed score produces the warning, while equal scores produce none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class ResultsActivity extends BaseActivity {
+
+    private static final String TAG = "ResultsActivity";
 
     /**
      * All eight statics are written by createIntent and read during onCreate; being static, they
@@ -77,6 +80,10 @@
         interstitialAd.a(new ResultsAdListener(this));
         loadInterstitialAd();
         loadBackdrop();
+        // Logged before showScores, while score still holds the value passed to createIntent.
+        Log.d(TAG, "Showing results: category=" + category + ", round=" + round + ", score=" + score
+                + ", learningMode=" + learningMode + ", perfect=" + isRoundPerfect + ", timeBonus=" + timeBonus
+                + ", perfectBonus=" + perfectBonus + ", penalties=" + penalties);
         // showScores must run before showAchievements replaces score with the session's last
         // score; when started from QuizRoundActivity.finishRound both hold the same value.
         showScores();
@@ -110,13 +117,23 @@
 
         // The score is taken from UserSession, where the round screen stored it, not from the
         // static set by createIntent.
+        long intentScore = score;
         score = UserSession.getInstance().getLastScore();
+        if (score != intentScore) {
+            Log.w(TAG, "Session score " + score + " differs from the score passed for round " + round
+                    + " (" + intentScore + "); the session score is saved and returned");
+        }
 
         loadRoundRecords();
         // createDefaultRecords puts a record for each round 1 to 5 before loading, so a round in
-        // that range has a record even before anything was saved.
+        // that range has a record even before anything was saved. Any other round has none; the
+        // error below names it before getScore fails.
         ScoreRecord scoreRecord = roundRecords.get(round);
+        if (scoreRecord == null) {
+            Log.e(TAG, "No score record for round " + round + "; known rounds are " + roundRecords.keySet());
+        }
         long recordHigh = scoreRecord.getScore();
+        Log.d(TAG, "Round " + round + " record before update: " + describeRecord(scoreRecord));
 
         // Play counts and the streak are updated before the best-score check.
         updateRoundStats(scoreRecord, isRoundPerfect);
@@ -128,7 +145,11 @@
             roundRecords.remove(round);
             roundRecords.put(round, scoreRecord);
             bestScoreMessage = "New Best score for this round!";
-        }
+            Log.i(TAG, "New best for round " + round + ": " + score + " (previous " + recordHigh + ")");
+        } else {
+            Log.d(TAG, "Score " + score + " does not beat best " + recordHigh + " for round " + round);
+        }
+        Log.d(TAG, "Round " + round + " record after update: " + describeRecord(scoreRecord));
         // All five records are written back, so the updated statistics are saved even without a
         // new best.
         scoreStore.saveScores(roundRecords, 5);
@@ -202,13 +223,20 @@
         allAchievements.addAll(pendingAchievements);
 
         ArrayList<Integer> unlockedAchievementLevels = UnlockCalculator.unlockableLevels(roundRecords, allAchievements);
+        Log.d(TAG, "Achievements: previous=" + previousAchievements + ", pending=" + pendingAchievements
+                + ", unlocked=" + unlockedAchievementLevels);
 
         int i = 0;
+        // Id whose text is currently in achievementMessage, to report when a later id replaces it.
+        Integer lastShownId = null;
 
 
         // Null entries are skipped; ids 1 to 12 map to the achievement strings and any other id
         // leaves the text empty.
         for (i = 0; i < unlockedAchievementLevels.size(); i++) {
+            if (unlockedAchievementLevels.get(i) == null) {
+                Log.w(TAG, "Skipping null achievement id at position " + i);
+            }
             if (unlockedAchievementLevels.get(i) != null) {
                 String achievementText = "";
 
@@ -250,12 +278,23 @@
                     achievementText = getString(R.string.achievement_12_text);
                 }
 
+                int unlockedId = unlockedAchievementLevels.get(i);
+                if (unlockedId < 1 || unlockedId > 12) {
+                    Log.w(TAG, "Unlocked achievement id " + unlockedId + " has no text; the message shows no name");
+                }
+
                 // achievementMessage is replaced on each pass, so with unlocked ids [3, 7] only
-                // the text for 7 is shown.
+                // the text for 7 is shown; the replacement is logged.
+                if (lastShownId != null) {
+                    Log.d(TAG, "Achievement message for id " + unlockedId + " replaces the one for id " + lastShownId);
+                }
+                lastShownId = unlockedId;
                 achievementMessage = "A new Achievement:  " + achievementText;
             }
         }
         // All the ids already held and the newly unlocked ids are passed for saving.
+        Log.d(TAG, "Saving " + allAchievements.size() + " held and " + unlockedAchievementLevels.size()
+                + " unlocked achievement ids");
         achievementStore.saveAchievementIds(allAchievements, unlockedAchievementLevels);
 
     }
@@ -295,6 +334,7 @@
     public void onBackPressed() {
         // No result is set, so unless one was set earlier QuizRoundActivity receives no data and
         // passes a score of 0 up.
+        Log.d(TAG, "Leaving results for round " + round + " without setting a result");
         super.onBackPressed();
         overridePendingTransition(
                 R.anim.slide_in_left,
@@ -337,8 +377,22 @@
         data.putExtra("destination", destination);
         data.putExtra("learningMode", learningMode);
         data.putExtra("category", category);
+        Log.d(TAG, "Finishing with destination=" + destination + ", score=" + score + ", round=" + round
+                + ", learningMode=" + learningMode + ", category=" + category);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Formats the statistics of a round record for the log.
+     */
+    private static String describeRecord(ScoreRecord scoreRecord) {
+        return "best=" + scoreRecord.getScore()
+                + ", played=" + scoreRecord.getTimesPlayed()
+                + ", won=" + scoreRecord.getTimesWon()
+                + ", lost=" + scoreRecord.getTimesLost()
+                + ", streak=" + scoreRecord.getWinningStreak()
+                + ", onStreak=" + scoreRecord.getOnWinningStreak();
     }
 
     /**
